Every Alipay result except success on the store order payment screen shows "支付失败" and leaves the screen. A user who merely cancels, or whose network drops, loses the screen and must find the order again. A payment that Alipay is still processing is also called a failure, which invites the user to pay twice.

Cancelling or a network error should say so and keep the screen open for another try. An unconfirmed payment should say so and lead to the store order list. A second Alipay payment must not start while one is running. Success, other failures and WeChat results stay as they are.

The handler callback decides everything about an Alipay payment with one comparison. If resultStatus equals "9000", it shows "支付成功" and calls viewModel.toResult. For any other value it shows "支付失败" and calls onBackPressed. The cause of the problem is that the callback holds the full status code but reduces it to a yes or no.

Alipay's SDK documents several codes that are not plain failures. 6001 means that the user cancelled, and 6002 means that the network connection failed. 8000 means that the payment is still being processed, and 6004 means that its result is unknown. The last two matter most, because the money may already have been taken when the screen says that the payment failed.

Leaving the screen makes the first two cases worse. onBackPressed either opens the store order list and finishes, or launches MainActivity, depending on isFromOrder. A user who backs out of Alipay to pick another payment type therefore lands somewhere else and has to find the order again. Both StoreConfirmOrderViewModel and StoreOrderListFragment start this screen, so people reach it from checkout as well as from the list.

I want to separate two questions: what the platform reported, and what the screen does about it. A small private enum, PayOutcome, names the five endings: SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED. zfbOutcome turns a status code into one of them, and handlePayOutcome is the only place that shows a message and navigates. The simpler alternative is to add more branches to the existing if in the callback. That would leave the success and failure reactions duplicated between the callback and onResume, where the same two messages and the same two calls already appear.

The mapping uses only codes that I can justify. "9000" stays success, "8000" and "6004" become PENDING, "6001" becomes CANCELLED and "6002" becomes NETWORK_ERROR. Everything else, including a null status, falls to FAILED and behaves as today. That includes 5000, the duplicate request code. I leave it there because the task does not ask for a different reaction to it.

Take resultStatus "6001" with isFromOrder false. Under the present lines the comparison with "9000" is false, so the user sees "支付失败", the store order list opens and the screen finishes. Under the new lines the outcome is CANCELLED, the message is "支付已取消" and no navigation follows. The user can try again at once, or press back and get the routing that onBackPressed has always had.

Now take "8000" with isFromOrder true. Today the user sees "支付失败" and MainActivity launches, which suggests that nothing was paid. With the change the message is "支付结果确认中，请在订单列表查看" and the store order list opens. That is where the user can check the order before paying again.

PENDING should not simply call onBackPressed, because that method sends the isFromOrder case to MainActivity, and the message would then point to a list that the user is not looking at. So I move the four lines that open the list and finish into openStoreOrderList, and both onBackPressed and the PENDING case call it. The bundle still carries type 0, and the order of the calls is the same. One consequence is that a user who came from the list may get a second list above the first one. I accept that, because a fresh list probably also loads the current order status.

Keeping the screen open raises the question of overlapping payments. payZFB starts a payment every time it is called, and its comment says that payV2 blocks until the user finishes in Alipay, so two quick taps can put two payments in flight for one order. I add a Boolean, isZFBPaying, which payZFB checks on entry. If it is true, the method shows "支付正在处理中，请勿重复提交" and returns.

Where the flag changes matters. It becomes true inside the try, after the log call, so an exception from that call cannot leave it set and block every later attempt. The callback clears it first, before it builds the PayResult, so the next attempt is accepted as soon as a result arrives, whatever that result is. The observer that calls payZFB and the handler callback both run on the main thread, so a plain field is enough and needs no synchronisation. I declare the field above the handler, because the handler's callback refers to it and Kotlin can reject a property initializer that uses a property declared further down.

WeChat goes through the same handlePayOutcome but keeps its present results. onResume reads only isWXPaySuc, which separates success from everything else, so a WeChat cancel cannot be told apart from a failure there. It maps to SUCCESS or FAILED, with the same two messages and the same two calls as now. isWXPay is still cleared before any of this happens. Giving WeChat a separate cancelled ending would need another signal from WXPayEntryActivity, and that is a different piece of work.

I also leave WeChat out of the in-flight check. A flag set when WeChat opens could stay set if the user comes back without isWXPay being true, and the user could then be locked out of paying. For Alipay the callback is the natural place to clear the flag, because payV2 returns a result when the user is done.

Some smaller things follow from this. The header comment says that both paths call onBackPressed on failure and says nothing about staying on the screen, so it has to describe the new endings. TextUtils is no longer needed once a when replaces the comparison, so its import goes. The unused resultInfo local disappears with the old branch. The comment about which amount is passed to toResult moves with that call into handlePayOutcome, since it is still true there.

Tests should pin the code mapping first: each of the five named codes, plus "4000", "5000" and null, which must all give FAILED. At screen level, "6001" and "6002" must leave the activity unfinished, and "8000" must open the list with type 0 for both values of isFromOrder. "9000" must still call toResult with payAmount. A second payZFB call before the result arrives must start nothing, and a call after a cancel must start a payment. I still have to check that the view model allows a second pay request from the same screen. It probably does, since an order can already be paid by opening this screen again from the list.

@@ -3,8 +3,9 @@
  * for. initView copies the order id, amount and origin flags from the intent into the view model.
  * initObserver then reacts to its events: Alipay runs on a worker thread and its result comes back
  * through handler. WeChat's outcome is read in onResume from static flags on WXPayEntryActivity.
- * On success both paths call viewModel.toResult; on failure they call onBackPressed, which routes
- * by isFromOrder.
+ * Both paths end in handlePayOutcome: success calls viewModel.toResult, failure calls
+ * onBackPressed, which routes by isFromOrder, and an unconfirmed Alipay payment opens the store
+ * order list. After a cancelled Alipay payment or a network error the screen stays open.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +32,12 @@
 
 class StoreOrderPayActivity : BaseUIActivity<ActivityStoreOrderPayBinding,StoreOrderPayViewModel>(){
 
+    /** True from the start of an Alipay payment until handler receives its result. */
+    private var isZFBPaying = false
+
+    /** How a payment attempt ended, whichever platform ran it. */
+    private enum class PayOutcome { SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED }
+
 
     /**
      * The handler is created while fields are initialised, with the callback-only constructor, so
@@ -40,24 +46,11 @@
      */
     private var handler: Handler = Handler(object : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
-            run {
-                // Only payZFB sends messages here, and its obj is the map returned by
-                // PayTask.payV2.
-                @SuppressWarnings("unchecked") val payResult = PayResult(msg.obj as Map<String?, String?>)
-                LogUtils.e("apiService-payZFB-", payResult.toString())
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toastShow(this@StoreOrderPayActivity,true, "支付成功")
-                    // The amount passed on is the one from the extras, or the one from the pay
-                    // response if pay() has already overwritten it.
-                    viewModel.toResult(viewModel.payAmount)
-                } else {
-                    toastShow(this@StoreOrderPayActivity,"支付失败")
-                    this@StoreOrderPayActivity.onBackPressed()
-                }
-            }
+            isZFBPaying = false
+            // Only payZFB sends messages here, and its obj is the map returned by PayTask.payV2.
+            @SuppressWarnings("unchecked") val payResult = PayResult(msg.obj as Map<String?, String?>)
+            LogUtils.e("apiService-payZFB-", payResult.toString())
+            handlePayOutcome(zfbOutcome(payResult.resultStatus))
             return true
         }
 
@@ -138,10 +131,45 @@
         // The flag is cleared first so a later resume does not handle the same payment again.
         if (WXPayEntryActivity.isWXPay){
             WXPayEntryActivity.isWXPay = false
-            if (WXPayEntryActivity.isWXPaySuc) {
+            // isWXPaySuc only tells success from everything else, so a WeChat cancel is handled as
+            // a failure.
+            handlePayOutcome(if (WXPayEntryActivity.isWXPaySuc) PayOutcome.SUCCESS else PayOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Maps the resultStatus of an Alipay payment to an outcome. With 8000 and 6004 Alipay cannot
+     * say yet whether the order was paid. A missing or any other code counts as a failure.
+     */
+    private fun zfbOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells the user how the payment ended and moves on. After CANCELLED and NETWORK_ERROR the
+     * screen stays open, so the user can pay again or choose another payment type.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
                 toastShow(this,true,"支付成功")
+                // The amount passed on is the one from the extras, or the one from the pay
+                // response if pay() has already overwritten it.
                 viewModel.toResult(viewModel.payAmount)
-            } else{
+            }
+            PayOutcome.PENDING -> {
+                toastShow(this,"支付结果确认中，请在订单列表查看")
+                openStoreOrderList()
+            }
+            PayOutcome.CANCELLED -> toastShow(this,"支付已取消")
+            PayOutcome.NETWORK_ERROR -> toastShow(this,"网络连接出错，请重试")
+            PayOutcome.FAILED -> {
                 toastShow(this,"支付失败")
                 onBackPressed()
             }
@@ -152,8 +180,13 @@
      * @param data 后台生成的签名信息
      */
     fun payZFB(activity: Activity?, data: String?) {
+        if (isZFBPaying) {
+            toastShow(this,"支付正在处理中，请勿重复提交")
+            return
+        }
         try {
             LogUtils.e("apiService-payZFB-data", data)
+            isZFBPaying = true
             // payV2 blocks until the user finishes in Alipay, so it runs on a new thread.
             val payRunnable = Runnable {
                 // 构造PayTask 对象
@@ -184,14 +217,19 @@
      */
     override fun onBackPressed() {
         if (!viewModel.isFromOrder){
-            val args = Bundle()
-            args.putInt("type", 0)
-            startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
-            viewModel.finish()
+            openStoreOrderList()
         }else{
             MainActivity.launch(this)
             super.onBackPressed()
         }
     }
 
+    /** Opens the store order list (type 0) in a container and finishes this screen. */
+    private fun openStoreOrderList() {
+        val args = Bundle()
+        args.putInt("type", 0)
+        startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
+        viewModel.finish()
+    }
+
 }
